The Facebook friend picker only ever shows the first 100 friends. The friend list is requested once with a limit of 100, and any further pages that Facebook offers are ignored. Users with larger friend lists cannot find or attach the rest. Buddies already stored for the dive are also not preselected when the matching friend is beyond that first page.

The picker should load the complete friend list before preselection runs and before the user can save. If a later page fails, the friends already loaded should stay usable rather than being thrown away.

Today onCreate builds a single GraphRequest for "/me/friends" with the parameters "fields" set to "picture.width(320).height(320),name" and "limit" set to "100", and runs it once. The inline callback reads the "data" array, turns each entry into a UserInfo and adds it to mListFriends. It then starts the getAllBuddySelected task, whose onPostExecute preselects matching friends, cancels the loading dialog and notifies the adapter. The callback never looks at the rest of the response, so the paging block Graph responses carry is dropped. Whatever lies past the first 100 entries never reaches the list.

The cause is simply that there is no follow-up request. The "limit" of 100 is a page size, not a cap on what the account has. With one request and no continuation, the list is silently truncated. Preselection compares stored buddy names against mListFriends only, so truncation has a second effect. A buddy saved earlier as "Anna¶Berg" whose friend entry lands at position 180 is never ticked. A save then cannot even re-confirm that link.

The Facebook SDK the file already uses has the tool for this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a request for the next page from the response's paging link. It returns null when there is no next page, or when the link points back at the same URL. The request it returns has no callback of its own, so I set one before executing it. Because the next link already carries the original query, the fields and limit should survive across pages. That is probably how the Graph API shapes these links, and it fits the way the SDK builds the request straight from the link.

To make the callback reusable for every page, I move it out of onCreate into a field, mFriendsCallback, of type GraphRequest.Callback. After parsing a page, it asks for the next one and passes itself as that request's callback. When there is no next page, it hands over to the preselection step. onCreate then only builds the first request with mFriendsCallback, keeps the same parameters, and executes it. The per-entry parsing stays exactly as it is now: name, id, and picture.data.url into a UserInfo appended to mListFriends.

I considered raising the limit instead, or looping synchronously with executeAndWait. A bigger limit only moves the cliff and may be capped by the server anyway. A blocking loop would need its own background thread and would sit beside the existing asynchronous style for no gain. Chaining executeAsync calls through one callback keeps everything on the same callback path the current request uses. The preselection task also still runs exactly once.

The preselection must run once, after the last page, not once per page. Starting getAllBuddySelected per page would read the database several times and cancel the loading dialog after page one while later pages are still arriving. So I put the start of the task in a small method, finishLoadingFriends, and call it from three exits: no next page, an error response, and a JSONException. The loading dialog stays up across pages, because only the task's onPostExecute cancels it.

Failures need a decision. An error response on the first page currently notifies the adapter and cancels the dialog with an empty list. Under the new lines it runs the task instead. The task reads the stored buddies, finds nothing to match in an empty list, cancels the dialog and notifies the adapter. The visible outcome is the same. A JSONException today cancels the dialog and leaves any friends parsed before the bad entry in the list without notifying the adapter. Those entries are invisible until something else refreshes the list, yet they would still be walked by a save. Under the new lines, a parse failure on any page stops the paging. It keeps everything read so far and runs the preselection, so the partial list is shown and preselected. For later pages this matters more. Losing 200 good friends because page three failed would be worse than the current truncation.

Paging also widens the window in which mListFriends is incomplete. addBuddyFriendsList walks the list by mIndex and closes the screen when mIndex equals mListFriends.size(). If save ran between pages, it would finish the chain on a partial list, and friends from later pages would never be saved. The loading dialog probably blocks the menu in practice, but I do not want correctness to depend on that. I add a mFriendsLoaded flag, set in onPostExecute right before the dialog is cancelled. onOptionsItemSelected calls addBuddyFriendsList only when the flag is set, and otherwise still returns true so the tap is consumed.

The no-token case must not regress. Without a current AccessToken nothing is requested and the list stays empty. A save today immediately hits mIndex == size, sets AppCommon.isReloadBuddy and leaves. If mFriendsLoaded stayed false there, save would silently do nothing. So the branch without a token gets an else that marks the list as loaded, and save behaves as before.

The new lines still touch mListFriends only from Graph callbacks and onPostExecute. The SDK delivers these executeAsync callbacks on the main thread. Appending across pages is therefore as safe as the single append is today. The adapter keeps holding the same list object, so no re-binding is needed.

An example shows the difference. Take an account with 250 friends. Under the present lines, mListFriends ends with 100 entries, and the 150 others cannot be picked. A stored buddy "Anna¶Berg" whose friend is at index 180 is not preselected. Under the new lines, three pages arrive with 100, 100 and 50 entries. The third response has no next link, so getRequestForPagedResults returns null and finishLoadingFriends runs. The task then sees all 250 friends and ticks "Anna Berg", and save walks indexes 0 through 249 before closing at 250.

A second example covers failure. With 250 friends where the second page returns an error, the present code is not affected, since it never asks for page two. Under the new lines, the first 100 friends remain, the preselection runs over them, and the dialog closes. Save then handles those 100 exactly as today.

Besides the code, the file's header comment says onCreate fills mListFriends from one request. I amend it to say the list is read page by page. The comments on the parameters and the no-token branch change to match the new behaviour. The old inline comments about the data array and the loading dialog move along with the callback code.

A test should pin down several things. A fake friend list spanning several pages ends with all entries in mListFriends, and the preselection task starts exactly once. Preselection matches a stored buddy whose friend sits on a later page. An error or malformed entry on a later page keeps the earlier pages and still cancels the dialog. Save is ignored before the list is loaded and still closes at once when there is no access token.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Facebook friends and attach them as buddies to one dive. onCreate asks the
- * Graph API for the friend list and fills mListFriends. A background task then reads the buddies
- * already stored for the dive and preselects friends whose names match. Tapping a row toggles its
+ * Graph API for the friend list, which is read page by page into mListFriends. Once the last page
+ * has arrived, a background task reads the buddies already stored for the dive and preselects
+ * friends whose names match. Saving waits until that has happened. Tapping a row toggles its
  * selection. The save action walks mListFriends through mIndex, handling one friend per call. It
  * either links a buddy that checkDuplicateUser already finds by name, or inserts a new buddy and
  * downloads a picture, then links it to the dive, and closes the screen once the index reaches the
@@ -72,6 +73,13 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Set once every page of the friend list has been read and the preselection has run, or at
+     * once when there is no access token. Until then the save action is ignored, so
+     * addBuddyFriendsList never walks a partial list.
+     */
+    private boolean mFriendsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,64 +119,84 @@
         });
 
         // With no current token, nothing is requested, the loading dialog is never shown and the
-        // list stays empty.
+        // list stays empty. The list then counts as loaded, so saving closes the screen at once.
         if (AccessToken.getCurrentAccessToken() != null) {
             loadingDialog.show();
 
+            // Only the first page is requested here; mFriendsCallback follows the paging links.
             GraphRequest requestFriends = GraphRequest.newGraphPathRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/me/friends",
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            // On success, each entry of the "data" array becomes a UserInfo
-                            // holding the Facebook id, name and picture URL.
-                            if (response.getError() == null) {
-                                JSONArray jsonArray;
-                                try {
-                                    jsonArray = response.getJSONObject().getJSONArray("data");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String name = jsonArray.getJSONObject(i).getString("name");
-                                        String uid = jsonArray.getJSONObject(i).getString("id");
-                                        // The nested picture.data.url exists because the fields
-                                        // parameter below requests picture.
-                                        String pictureURL = jsonArray.getJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
-
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.setUserid(uid);
-                                        userInfo.setName(name);
-                                        userInfo.setImagepath(pictureURL);
-
-                                        mListFriends.add(userInfo);
-
-                                    }
-
-                                    // The loading dialog stays up until the task's onPostExecute
-                                    // cancels it.
-                                    new getAllBuddySelected().execute();
-
-                                } catch (JSONException e) {
-                                    // On a parse failure, friends read before the bad entry stay
-                                    // in the list, but the adapter is not notified here.
-                                    loadingDialog.cancel();
-                                }
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                loadingDialog.cancel();
-                            }
-                        }
-                    }
+                    mFriendsCallback
             );
 
             Bundle parameters = new Bundle();
-            // Requests 320x320 pictures plus names, with a limit of 100 entries.
+            // Requests 320x320 pictures plus names, 100 entries per page. The next-page links in
+            // each response already carry these fields and this limit.
             parameters.putString("fields", "picture.width(320).height(320),name");
             parameters.putString("limit", "100");
             requestFriends.setParameters(parameters);
             requestFriends.executeAsync();
 
-        }
+        } else {
+            mFriendsLoaded = true;
+        }
+    }
+
+    /**
+     * Handles one page of "/me/friends". Each entry of the "data" array becomes a UserInfo
+     * holding the Facebook id, name and picture URL. When the response links a next page, that
+     * page is requested with this same callback. The preselection task runs once: after the last
+     * page, or as soon as a page fails, keeping the friends read so far.
+     */
+    private final GraphRequest.Callback mFriendsCallback = new GraphRequest.Callback() {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                finishLoadingFriends();
+                return;
+            }
+
+            try {
+                JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String name = jsonArray.getJSONObject(i).getString("name");
+                    String uid = jsonArray.getJSONObject(i).getString("id");
+                    // The nested picture.data.url exists because the fields parameter in
+                    // onCreate requests picture.
+                    String pictureURL = jsonArray.getJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
+
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setUserid(uid);
+                    userInfo.setName(name);
+                    userInfo.setImagepath(pictureURL);
+
+                    mListFriends.add(userInfo);
+
+                }
+            } catch (JSONException e) {
+                // On a parse failure, friends read before the bad entry stay in the list and no
+                // further page is requested.
+                finishLoadingFriends();
+                return;
+            }
+
+            // Null when there is no next page, which ends the paging.
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+            } else {
+                finishLoadingFriends();
+            }
+        }
+    };
+
+    // Starts the preselection once the friend list is complete. The loading dialog stays up until
+    // the task's onPostExecute cancels it.
+    private void finishLoadingFriends() {
+        new getAllBuddySelected().execute();
     }
 
     private class getAllBuddySelected extends AsyncTask<Void, Void, ArrayList<UserInfo>> {
@@ -206,6 +234,7 @@
                 }
             }
 
+            mFriendsLoaded = true;
             loadingDialog.cancel();
             adapter.notifyDataSetChanged();
 
@@ -222,7 +251,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_save) {
-            addBuddyFriendsList();
+            // Saving walks mListFriends, so it waits until every page has been read.
+            if (mFriendsLoaded)
+                addBuddyFriendsList();
             return true;
         }
 
